A banner tap records its position and shows an ad. Once the ad finishes, that position is used against a freshly fetched list of recommended cards, and nothing checks that the position fits that list. If the list comes back shorter, or the position is negative, the card preview gets an index that points at no card. Out-of-range banner positions should be ignored, both when tapped and when acted on.

Today the banner listener copies `position` into `pendingPosition` and calls `showAd()` without looking at it. When the superclass later calls `applyPendingSelection`, the posted runnable treats any value other than -1 as a real selection. It then hands that value to `preview.H(pendingPosition)` together with a new `CardModel.getRecommend()` list. The existing comment already says the position only points at the tapped card if that call returns the same cards in the same order. Nothing enforces even the weaker condition that the index lies inside the list.

I considered reading the cards back from `bannerAdapter` so the position and list always match. That depends on accessors of the adapter class that this fragment does not use today, and the preview call would still take the list from `CardModel.getRecommend()`. The check that actually protects the preview is against the size of the list it receives. So I bound the position by `CardModel.getRecommend().size()` in both places. At tap time, an out-of-range position returns early, so no ad is shown for a selection that cannot be honoured. At apply time the `else if` becomes a range test, `pendingPosition >= 0 && pendingPosition < CardModel.getRecommend().size()`. That also covers a list that shrank between the tap and the end of the ad. The -1 sentinel still means "none", because it fails the `>= 0` half.

Example: the banner shows five cards and the user taps the fifth, so `position` is 4. If `getRecommend()` then returns three cards, the current code calls `preview.H(4)` with a three-element list. With the new lines, the branch is skipped, nothing opens, and the resets still set `pendingPosition` back to -1 and `selectedVideo` to null. Example two: a tap at position 2 with five cards behaves exactly as before. The tap check passes, the ad shows, and the preview receives 2 and the list. A negative position is now dropped at the tap, where before it would have been recorded and, unless it was -1, passed on.

Other things stay as they are. A pending video still wins over a banner position, the two resets still run on every path, and the video branch is untouched. The comment above the preview call needs to say that an out-of-range position is skipped; the warning about card order still holds.

A test should set `pendingPosition` to a value equal to the size of the list `getRecommend()` returns, run the posted runnable, and assert that no preview opens and that the field is reset to -1. It should also confirm that an in-range position still reaches `H` unchanged, and that a banner tap at a negative or too-large position never reaches `showAd()`.

@@ -61,6 +61,11 @@
         bannerAdapter.setOnBannerListener(new OnBannerListener<String>() {
             @Override
             public void OnBannerClick(String data, int position) {
+                // A position outside the recommended cards cannot be previewed, so it is not
+                // recorded and no ad is shown for it.
+                if (position < 0 || position >= CardModel.getRecommend().size()) {
+                    return;
+                }
                 pendingPosition = position;
                 showAd();
             }
@@ -86,10 +91,12 @@
                 // so if both were set the banner tap is dropped by the resets below.
                 if (selectedVideo != null) {
                     SimplePlayer.playVideo(getContext(), selectedVideo.title, selectedVideo.url);
-                } else if (pendingPosition != -1) {
+                } else if (pendingPosition >= 0
+                        && pendingPosition < CardModel.getRecommend().size()) {
                     // The recorded position goes with a fresh CardModel.getRecommend() list, so it
                     // points at the tapped card only if that call returns the same cards in the
-                    // same order as the banner's list.
+                    // same order as the banner's list. A position that no longer fits that list
+                    // (or the -1 "none" value) skips the preview; the resets below still run.
                     f.a.a.a preview = f.a.a.a.l();
                     preview.F(requireContext());
                     preview.H(pendingPosition);
